The fourth dialog style has a not-ask-again toggle, but its choice is stored once for the whole app, so opting out for one sweeper opts out for all. A caller should be able to tie the choice to a device id; a device with no choice of its own follows the shared one. A null or empty id, and today's call without an id, keep using the shared choice. Callers also need to read and set the choice without knowing how it is stored. Finally, the toggle icon should open showing the stored choice, including for existing callers, because today it always opens unselected.

The toggle in showDialogStyle4 is the only part of this dialog that outlives it. On each tap it reads a boolean under the fixed key "not_ask_again_t3", writes the negation and sets the icon's selected state to match. The comment beside the key says it plainly: the key carries no device id, so one flag covers every device. Someone with two sweepers who silences the prompt for one silences it for the other as well, and nothing in the call lets a caller ask for anything narrower.

There is a second gap in the same lines. The icon's selected state is only set inside the click listener; nothing sets it when the dialog is filled. A fresh view starts unselected, so the icon opens unselected whatever is stored. Once choices are kept per device this matters more, because the dialog has to show whose choice is being looked at.

With a stored value of true the present behaviour is odd. The dialog opens with the icon unselected. The first tap reads true, writes false and calls setSelected(false), so nothing changes on screen although the opt-out has just been cancelled. With the icon initialised from storage, the same dialog opens selected, and the first tap writes false and visibly unselects it.

For the device scope, I take a device id as one more argument at the end of a second showDialogStyle4, and keep the existing signature as a call into it with null. A900CleanRecordDetailEzActivity uses the seven-argument form with covered set to false, so that form has to keep compiling and keep working on the shared flag. Changing the signature in place would break it for no gain.

I could let callers pass a whole preference key instead of a device id. That would be more general, but every caller would then own part of the storage layout, and two screens could easily disagree on the spelling for the same sweeper. An id is something a device screen most likely has already, and this class can derive the key from it: the existing key, an underscore, then the id. The old string itself must not change, since installed apps may already hold a value under it.

Next is what a device does when it has no entry of its own. Defaulting to false would be simplest, but then the moment a screen starts passing an id, everyone who had already opted out would be asked again. So the per-device read uses the shared value as its default. A device that has never been toggled follows the shared choice, and one that has been toggled keeps its own answer from then on.

Take ids "A1" and "B2" with nothing stored. Under the present lines a tap writes true to "not_ask_again_t3", and that one flag answers for both. Under the new ones, a tap in the dialog for "A1" writes true to "not_ask_again_t3_A1"; reading "A1" gives true, reading "B2" finds no entry, falls back to the shared false and gives false. If the shared flag were true instead, "B2" would read true until its own toggle is tapped, which then stores false for it alone.

That fallback has a consequence for turning the prompt back on. Deleting a device's entry would not be enough, because the read would drop through to the shared flag, which may be true. Clearing the choice therefore has to store an explicit false. The tap handler does this already, since it writes the negated value, and the public setter should do the same with whatever boolean it receives.

The dialog never acts on the flag; it only records it. Deciding whether to prompt belongs to the caller, which probably reads the key straight from preferences today. With a derived key that becomes fragile, so I want a public read and a public write that take the same device id, with the dialog using both itself. I leave the decision with the caller rather than having showDialogStyle4 skip itself when the flag is set: skipping would mean choosing between calling confirm unasked and doing nothing, and either would alter what the present caller gets.

A null or empty id maps to the shared key, which covers the delegating call and also a screen whose device id has not loaded yet. In that second case the tap lands on the shared choice, exactly as every tap does now. TextUtils.isEmpty handles both forms and needs one import from the platform. With an empty id the read looks up the shared key with the shared value as its default, which is redundant but correct and spares a branch.

The guard on covered and isShowing is untouched by any of this, so a non-covering call that arrives while another dialog is tracked still returns early in both forms. The comment about the key having no device id stops being true and has to go, while the one describing how a tap negates the value still holds. The class comment should gain a few sentences on the scope of the choice, since a reader will want to know that before picking a signature.

A test should pin the storage rules first, as they are the easiest to break: an unset device follows the shared value in both states, storing false for a device wins over a shared true, writing for one id leaves another id and the shared flag alone, and null and the empty string both reach "not_ask_again_t3". On the dialog side, it should open with true stored and expect a selected icon, then tap once and expect an unselected icon and a stored false. The seven-argument form deserves the same check against the shared key, so that existing opt-outs stay readable.

@@ -5,11 +5,16 @@
  * wires buttons that unload all dialogs before calling the callback. A lifecycle listener clears
  * the static field on dismiss, but only if the field still refers to that dialog, so a later
  * dialog shown over it stays tracked.
+ *
+ * The fourth dialog carries a not-ask-again toggle. Its stored choice belongs either to one device
+ * or, when no device id is given, to all devices together. isNotAskAgain and setNotAskAgain read
+ * and write that same choice from outside the dialog.
  */
 package com.ps.lib_lds_sweeper.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
      * field, whatever other dialogs the library holds.
      */
     private static CustomDialog sCustomDialog;
+
+    /**
+     * Preference key of the not-ask-again choice shared by all devices. A device's own choice is
+     * stored under this key followed by an underscore and the device id.
+     */
+    private static final String KEY_NOT_ASK_AGAIN = "not_ask_again_t3";
 
     /**
      * @param covered  是否覆盖已显示的弹框
@@ -203,6 +214,19 @@
     public static void showDialogStyle4(Context context, boolean covered,
                                         OnDialogCallBack callBack,
                                         String tip, String title, String selTip, String bt) {
+        // Without a device id the toggle works on the choice shared by all devices.
+        showDialogStyle4(context, covered, callBack, tip, title, selTip, bt, null);
+    }
+
+    /**
+     * @param covered  是否覆盖已显示的弹框
+     * @param deviceId the device whose not-ask-again choice the toggle shows and changes; null or
+     *                 empty means the choice shared by all devices
+     */
+    public static void showDialogStyle4(Context context, boolean covered,
+                                        OnDialogCallBack callBack,
+                                        String tip, String title, String selTip, String bt,
+                                        String deviceId) {
         // Single-button variant with a not-ask-again toggle; it only ever calls confirm, never
         // cancel.
         if (covered) {
@@ -222,13 +246,13 @@
             bt_sure.setText(bt);
 
             ImageView image_select = view.findViewById(R.id.image_select);
+            // The icon opens in the stored state, so the first tap always changes what is seen.
+            image_select.setSelected(isNotAskAgain(deviceId));
             image_select.setOnClickListener(v -> {
-                // The key carries no device id, so one flag covers every device.
-                String key = "not_ask_again_t3";
                 // Each tap reads the stored value, writes its negation and mirrors it in the
                 // icon's selected state; for example, false becomes true on the first tap.
-                boolean select = SPStaticUtils.getBoolean(key,false);
-                SPStaticUtils.put(key,!select);
+                boolean select = isNotAskAgain(deviceId);
+                setNotAskAgain(deviceId, !select);
                 image_select.setSelected(!select);
             });
 
@@ -274,4 +298,32 @@
         return sCustomDialog != null;
     }
 
+    /**
+     * Tells whether not-ask-again is chosen. The dialog itself does not act on the choice; the
+     * caller decides whether to show it.
+     *
+     * @param deviceId the device to look up; null or empty means the choice shared by all devices
+     */
+    public static boolean isNotAskAgain(String deviceId) {
+        // A device without a choice of its own follows the shared one, so an opt-out made before
+        // the caller passed device ids still holds.
+        boolean shared = SPStaticUtils.getBoolean(KEY_NOT_ASK_AGAIN, false);
+        return SPStaticUtils.getBoolean(notAskAgainKey(deviceId), shared);
+    }
+
+    /**
+     * Stores the not-ask-again choice, for example false to bring the prompt back.
+     *
+     * @param deviceId the device to change; null or empty means the choice shared by all devices
+     */
+    public static void setNotAskAgain(String deviceId, boolean notAskAgain) {
+        // An explicit false is stored too; without an entry the device would follow the shared
+        // choice, which may be true.
+        SPStaticUtils.put(notAskAgainKey(deviceId), notAskAgain);
+    }
+
+    private static String notAskAgainKey(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? KEY_NOT_ASK_AGAIN : KEY_NOT_ASK_AGAIN + "_" + deviceId;
+    }
+
 }
